The DAO test checks only how many rows remain after the deletes, never which ones. A delete that removes the wrong row, or every row, can slip through. For example, if removing the unnamed row also wiped b and c, the later list delete would find nothing and the final check would still see an empty table. I want the test to show after each delete path which rows are still stored. I also want a separate case that deletes from the middle of the table and deletes a list mixing a stale row with a live one. This matters because callers rely on deleting one saved place without losing the others.

The single test, storesReadsAndDeletesPlaces, inserts a, b, c and an unnamed row. It reads them back and then takes them out through three paths: locationDeleteById with a's id, delete called with the unnamed row's id, and locationDelete with a list holding b and the third row. After that it asserts only that locationDetails has size 0. The one targeted check is the pair of return values from locationDeleteById, 1 and then 0, together with getDataById giving null for a. Those prove that a's row went away. They say nothing about whether the other rows survived.

That leaves real holes. Suppose delete, given the unnamed row's id, removed every row. The following locationDelete of b and c would then have nothing to remove, and the size check would still read 0, so the test passes. The same goes for a locationDelete that ignored its argument and cleared the table. It would also pass, because by then everything is meant to be gone anyway. The ordering of the test hides exactly the kind of fault a caller deleting one saved place would care about.

I want checks between the deletes that say which rows remain. I don't want to rebuild full LocationData values for this. Comparing names reads well, and the four rows differ in name: a, b, c and null. So I'll write a small static helper next to place that turns a list of rows into their names in DAO order. It needs a java.util.ArrayList import, which goes before the existing Arrays import. Right after the null check for a, the names should be b, c, null. Right after delete with the unnamed row's id, they should be b and c. Under the broken behaviour I just described, that second check would get an empty list instead of b and c and fail. Against a correct DAO it passes, and the final size-0 check stays where it is.

The comment before the delete calls says the last two rows go as entities. With a check now sitting between the two calls, I'll reword it so it says plainly what happens. The unnamed row goes through delete and b and c go as a list, with a check after each step. The header comment at the top of the class describes the deletes too, so I'll add that every delete is checked to have removed only its targets.

The existing test deletes the front row and then the last row before clearing the rest, so it never shows that a row between two survivors can go alone. I'll add a second test, deletesTouchOnlyTheGivenRows. It inserts a, b and c and captures them from locationDetails, so each has its assigned id. Then it deletes b as a one-element list and asserts that locationDetails equals exactly a and c. That comparison goes through the row values, not just names, so it also pins that the neighbours' columns are untouched. Next it calls delete with c's id and expects a list holding only a. Finally it passes locationDelete a list of b, which is already gone, and a. The table should end empty, and locationDeleteById with b's id should then return 0.

The mixed list is the interesting edge case. Deleting an entity whose row is already absent should be a quiet no-op, not an error. It also should not stop the live entity in the same list from going. If the DAO rejected or skipped the whole batch because one entry matched nothing, the size check would read 1 rather than 0. I keep using delete with an id exactly as the existing test calls it, and I call locationDelete only with lists, as it is called today, so no DAO signature is assumed beyond what is already exercised.

The new test relies on the same precondition as the old one: newProcess runs before each test and the table starts empty. I'll rely on that rather than clearing the table myself. That keeps the test in step with how the existing method is set up. If the reset ever stopped working, both tests would fail together on their first size or list check, which is the right signal.

I thought about splitting the existing method into one test per delete path instead. That would move the AUTOINCREMENT check away from the four rows whose ids it depends on, and it would loosen the flow the file is built around. Adding checks in place keeps every current assertion and its order. The new method then covers the middle-row and mixed-list cases that the existing flow cannot reach.

What the tests now pin down: each of the three delete paths removes only the rows it names. Rows next to a deleted one keep their values. A stale entity in a delete list is harmless and does not shield the live ones. Ids freed by any of these paths are still not reused, which the unchanged closing check continues to show.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location database through its DAO under Robolectric: it inserts four rows, reads
- * them back as a list and by id, and deletes them by id, by entity and as a list. It then checks
- * that a new row gets a fresh id rather than a freed one.
+ * them back as a list and by id, and deletes them by id, by entity and as a list, checking after
+ * each delete that only the targeted rows went. It then checks that a new row gets a fresh id
+ * rather than a freed one.
  */
 package com.privitra.altimeter.datalayers.database;
 
@@ -10,6 +11,7 @@
 
 import com.privitra.altimeter.datalayers.database.table.LocationData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,15 @@
     private static LocationData place(String name, double lat) {
         return new LocationData(0, lat, 8.5, 410.5, 3.2, "Main Street 1", 1700000000000L, 1700000001000L,
                 408.25, "/images/" + name + ".png", name, "District " + name, "/path/" + name);
+    }
+
+    /** Reads the names of the given rows, in the order the DAO returned them. */
+    private static List<String> names(List<LocationData> rows) {
+        List<String> names = new ArrayList<>();
+        for (LocationData row : rows) {
+            names.add(row.getName());
+        }
+        return names;
     }
 
     @Before
@@ -69,9 +80,12 @@
         assertEquals(0, dao.locationDeleteById(a.getId()));
         // A missing id gives null.
         assertNull(dao.getDataById(a.getId()));
-        // The last two rows go as entities, so by here every row has been removed by one of the
-        // three delete paths.
+        // The other three rows are untouched.
+        assertEquals(Arrays.asList("b", "c", null), names(dao.locationDetails()));
+        // The unnamed row goes through delete and b and c as a list of entities, so by here every
+        // row has been removed by one of the three delete paths; each step leaves the rest alone.
         dao.delete(rows.get(3).getId());
+        assertEquals(Arrays.asList("b", "c"), names(dao.locationDetails()));
         dao.locationDelete(Arrays.asList(b, rows.get(2)));
         assertEquals(0, dao.locationDetails().size());
 
@@ -80,4 +94,29 @@
         // If the four rows got ids 1 to 4, d gets 5 even though the table is empty.
         assertEquals(rows.get(3).getId() + 1, dao.locationDetails().get(0).getId());
     }
+
+    @Test
+    public void deletesTouchOnlyTheGivenRows() {
+        LocationDataDao dao = LocationDatabase.Companion.getMyDatabase(RuntimeEnvironment.getApplication()).locationDataDao();
+        dao.insertLocationData(place("a", 47.1));
+        dao.insertLocationData(place("b", 47.2));
+        dao.insertLocationData(place("c", 47.3));
+        List<LocationData> rows = dao.locationDetails();
+        LocationData a = rows.get(0);
+        LocationData b = rows.get(1);
+        LocationData c = rows.get(2);
+
+        // Deleting the middle row as an entity keeps both neighbours with all their values.
+        dao.locationDelete(Arrays.asList(b));
+        assertEquals(Arrays.asList(a, c), dao.locationDetails());
+
+        // delete with an id removes that row alone.
+        dao.delete(c.getId());
+        assertEquals(Arrays.asList(a), dao.locationDetails());
+
+        // A list mixing a row that is already gone with a live one still removes the live one.
+        dao.locationDelete(Arrays.asList(b, a));
+        assertEquals(0, dao.locationDetails().size());
+        assertEquals(0, dao.locationDeleteById(b.getId()));
+    }
 }
